The fab position callback always writes the negated offset into the second animator state, which only suits a fab that sits at the bottom and moves upward. A fab anchored to the top needs the offset applied as it is. Callers need a way to choose this, and existing callers must behave exactly as before.

Right now `invoke` does two things. It computes the horizontal start from the measured width and stores it in the `$focusManager` state. Then it unconditionally stores `-this.$onChange` in the `$modifier` state. The header comment says the same: the second state gets the negated constant. The sign is hard-wired, so a top-anchored fab would be pushed the wrong way, and no caller can change that.

I want to keep the existing nine-argument constructor with its current meaning. It becomes a thin delegate that passes `false` for a new trailing `boolean anchorTop` parameter on a second constructor. The second constructor does the field assignments and calls `super(1)`. That is the only place state gets set.

I considered letting callers pass an already-negated offset instead. That would change what `offset` means for everyone and would be easy to get wrong silently. A named boolean keeps the flag stored as a public final `$anchorTop` field, in the same style as the other captured values.

In `invoke`, only the second write changes. It becomes `$anchorTop ? $onChange : -$onChange`. The horizontal computation and the cast of the `ObjectRef` elements to `MutableFloatState` stay as they are. The header comment and the constructor doc are updated to describe the choice.

With an offset of 16, the old constructor still writes -16 into the second state. The new constructor with `anchorTop` true writes 16. With an offset of 0, both paths write 0; in float terms, -0f versus 0f, which compare equal. The horizontal result is the same in all cases for the same width and insets.

A test should build the callback through both constructors with the same inputs. It should check that the first state matches in both cases and that the second state differs only in sign.

@@ -3,7 +3,7 @@
  * converts the measured width, from the upper 32 bits of the packed size, into dp and passes it to
  * MapsComposeHelpers.computeHorizontalOffset along with the alignment, the captured float and the
  * insets. The result goes into the first animator state. The second state receives the negated
- * constant captured at construction.
+ * constant captured at construction, or the constant itself when the fab is anchored to the top.
  */
 package app.bottombar;
 
@@ -38,13 +38,24 @@
     public final ObjectRef $focusManager;
     public final ObjectRef $modifier;
     public final float $onChange;
+    public final boolean $anchorTop;
 
     /**
      * fabWidth is stored as the third input to computeHorizontalOffset. Both ObjectRef elements
-     * must be MutableFloatState instances for the casts in invoke.
+     * must be MutableFloatState instances for the casts in invoke. The vertical offset is negated,
+     * as for a fab anchored to the bottom.
      */
     public FabPositionBlock(Density density, ZPHorizontalAlignment alignment, float fabWidth, WindowInsets fabShape, LayoutDirection layoutDirection, Context context, ObjectRef primaryAnimator, ObjectRef secondaryAnimator, float offset) {
+        this(density, alignment, fabWidth, fabShape, layoutDirection, context, primaryAnimator, secondaryAnimator, offset, false);
+    }
+
+    /**
+     * Same as the other constructor; when anchorTop is true the second state receives offset
+     * unchanged instead of its negation.
+     */
+    public FabPositionBlock(Density density, ZPHorizontalAlignment alignment, float fabWidth, WindowInsets fabShape, LayoutDirection layoutDirection, Context context, ObjectRef primaryAnimator, ObjectRef secondaryAnimator, float offset, boolean anchorTop) {
         super(1);
+        this.$anchorTop = anchorTop;
         this.$animationDensity = density;
         this.$animationTarget = alignment;
         this.$animationValue = fabWidth;
@@ -64,7 +75,8 @@
         float width = app.unit.Constraints.toDp(this.$animationDensity, (int) (size >> 32));
         float start = MapsComposeHelpers.computeHorizontalOffset(this.$animationTarget, width, this.$animationValue, this.$animationDensity, this.$content, this.$direction, this.$fabItem);
         ((MutableFloatState) this.$focusManager.element).setFloatValue(start);
-        ((MutableFloatState) this.$modifier.element).setFloatValue(-this.$onChange);
+        float vertical = this.$anchorTop ? this.$onChange : -this.$onChange;
+        ((MutableFloatState) this.$modifier.element).setFloatValue(vertical);
         return Unit.INSTANCE;
     }
 }
